After a successful exchange the detail page shows a lower stock number, but the rest of the page still behaves as if the old stock were there. The quantity buttons still allow amounts up to the stock loaded at first. The exchange button stays active even when the gift is sold out. If the quantity is changed while an order is on its way, the wrong amount is subtracted. A missing stock value (-1) lets the + button set the quantity to -1.

The shown stock, the allowed quantity and the exchange button should always agree with the real remaining stock.

The page keeps stock in two places that drift apart. When the fetch succeeds, the handler stores the parsed Gift in the `gift` field and writes `gift.getSurpluscount()` into `tvAmout`. From then on the quantity buttons clamp against `gift.getSurpluscount()`. On "buysuccess" the handler does not touch the gift. It parses `tvAmout`'s text, subtracts the field `count`, and writes the result back. The number on screen goes down, but the value every other part of the page checks does not.

Take a gift with 5 in stock where the user orders 3. The text becomes "2", yet `gift.getSurpluscount()` is still 5. Pressing + from 3 gives 4, and 4 is accepted because 4 is not greater than 5. The exchange button is graded only once, in the `what 0` branch, so it stays active. If the stock was exactly 3 and 3 were ordered, the page shows 0 and the exchange button still looks and acts live. The next tap goes to the server, which can only answer that the gift is sold out.

A second, smaller cause sits in the same subtraction. It uses the activity's `count` field, which is whatever the quantity buttons last stored. The amount actually ordered was taken from `tvNum` when the confirm button was pressed and handed to `GetGiftThread`, which keeps it in its own `count` field. The order runs on a pool thread. If the user taps + or − before the reply arrives, the field changes, and the handler subtracts the new value rather than the ordered one. The reply does not say how many were bought, so the handler has no reliable number of its own.

The quantity buttons also disagree with the `what 0` branch about what counts as empty stock. The fetch stores -1 when `surpluscount` is missing, and the comment there says zero or below grays the button. The two listeners only bail out on `gift.getSurpluscount() == 0`. With -1, + computes 2 from a shown "1", finds 2 > -1, and sets both `count` and `tvNum` to -1. The `count < 1` branch in the + listener also writes "1" to `tvNum` without setting `count`, so the two can differ.

The exchange button itself has no such check. When the fetch fails, `gift` stays null. A tap then builds a `GetGiftThread` with a null gift, `gift.getId()` throws inside `run`, and the catch reports it as `what -1`. The user sees the "服务器未响应" toast for an order that was never sent. The same path is open if the button is tapped before the fetch returns.

My plan is to make the Gift the single source of truth for stock, and to make the displayed quantity always equal `count`. I add one small method that clamps a wanted quantity into 1..surpluscount. I add a second method that shows the gift's stock and grays the exchange button at zero or below. When the stock is above zero, it clamps `count` instead and writes it to `tvNum`. The `what 0` branch calls the second method in place of its own `tvAmout` line and gray-out block. The "buysuccess" branch lowers the gift's surpluscount and calls the same method. The page then arrives at the same state whether the stock came from the server or from a sale.

For the ordered amount, the order task puts its own `count` into `msg.arg1` next to `what 1` and the reply text. The handler subtracts `msg.arg1`. Inside `GetGiftThread`, the bare name `count` already refers to the task's field and not the activity's, so this is exactly the quantity that was sent as the "count" parameter. Carrying it in the message keeps it tied to that one reply. The fetch task's `what 1` path, used when no giftId came in, sends no text, and the handler skips it before reading `arg1`.

I considered a simpler route: keep parsing `tvAmout` and add a separate check on the button afterwards. That would leave two stock values, and the + clamp would still use the stale one. I also considered reading the quantity back from `tvNum` in the handler. That has the same race as the field. Storing the stock in the gift and the ordered amount in the message removes both problems.

Both quantity listeners now return when `gift` is null or `gift.getSurpluscount() <= 0`, matching the `what 0` rule. Otherwise they set `count` to the clamped value and show it. In the clamp I cut to the stock first and then raise to 1, so a value below 1 can never come out. The exchange listener gets the same test at the top of its click handler, before its `try` and before the customer is read. It returns silently, as the quantity buttons do. With a gray, unclickable button this mostly matters for the not-yet-loaded and failed-fetch cases.

Examples. Stock 5, order 3: before, the text becomes 2 while the gift keeps 5, and + can reach 5. After, the gift holds 2, the text is "2", and `count` and `tvNum` are cut from 3 to 2. Stock 3, order 3: before, the text is "0" and the button stays live. After, the gift holds 0, the text is "0", and the button turns gray and stops taking clicks. Missing stock (-1) with "1" shown: before, + shows "-1". After, + is ignored.

Edge cases. When the stock drops to zero, I leave `count` and `tvNum` as they were rather than forcing 1. Nothing can be ordered, and the buttons ignore clicks. The order of work in "buysuccess" stays the same: stock is updated before `totalpoint` is read. A reply without `totalpoint` still throws into the catch and shows the no-response toast after the stock has changed, just as the text did before.

`gift` is not null in "buysuccess", because an order can now only start with a loaded gift. The task also holds the same object the field refers to. The displayed text is now computed from the gift, not parsed from the view, so an unexpected text can no longer throw in that branch.

The positive dialog button still parses `tvNum`. Since `tvNum` now always shows `count`, that stays correct, and its comment stays true. The field's own comment about clamping to 1..surpluscount still holds and gains the stock refresh as a second place that enforces it. I also update the comment in the order task's success path to say the quantity travels in arg1.

A test should pin these down. A "buysuccess" message with arg1 3 against a gift with surpluscount 5 leaves surpluscount 2, shows "2", and caps + at 2. The same with surpluscount 3 makes `btn` unclickable. A gift with surpluscount -1 ignores both quantity buttons. Changing the quantity between sending and the reply does not change the amount subtracted. Tapping exchange with `gift` null starts no task and shows no toast.

@@ -86,15 +86,12 @@
 					tvName.setText(gift.getName());
 					tvPoint.setText(gift.getPoint() + "");
 					tvPrice.setText(gift.getPrice() + "");
-					tvAmout.setText(gift.getSurpluscount() + "");
 					tvContent.setText(parse.parseWeibo(gift.getContent()));
 					tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-					// At zero or below, the exchange button stops taking clicks and turns gray.
-					// The -1 used when surpluscount is missing also ends up here.
-					if (gift.getSurpluscount() <= 0) {
-						btn.setClickable(false);
-						btn.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.shop_exchange_button_gray));
-					}
+					// Shows the stock and, at zero or below (the -1 used when surpluscount is
+					// missing included), grays the exchange button; otherwise fits the quantity
+					// to the stock.
+					showStock();
 				}
 				break;
 			case 1:
@@ -123,12 +120,13 @@
 						} else if ("buysuccess".equals(status)) {
 							Toast.makeText(GiftDetailActivity.this, "兑换成功", Toast.LENGTH_SHORT)
 									.show();
-							// Stock is reduced locally by the count field, the value last set by
-							// the quantity buttons (1 if they were never pressed). For example, 10
-							// shown and count 3 gives 7.
-							tvAmout.setText(""
-									+ (Integer.parseInt(tvAmout.getText()
-											.toString()) - count));
+							// Stock is reduced locally by the quantity this order was placed with,
+							// which the order task passes in arg1, so pressing the quantity buttons
+							// while the order is on its way changes nothing here. For example, 10
+							// in stock and 3 ordered gives 7. The reduced stock is kept in the
+							// gift, so the quantity buttons and the exchange button follow it.
+							gift.setSurpluscount(gift.getSurpluscount() - msg.arg1);
+							showStock();
 							// The server's totalpoint replaces the current user's points; a reply
 							// without it throws and shows the no-response toast.
 							app.getCurrentUser().setPoint(obj.getString("totalpoint"));
@@ -150,9 +148,39 @@
 	};
 	/**
 	 * Quantity chosen with the +/- buttons; starts at 1 and is kept within 1..surpluscount by
-	 * their clamping.
+	 * their clamping and by showStock. tvNum always shows this value.
 	 */
 	int count=1;
+
+	/**
+	 * Fits a wanted quantity to the loaded gift's stock: above surpluscount it is cut back to
+	 * it, and it never goes below 1. Only called while the stock is above zero.
+	 */
+	private int clampCount(int value) {
+		if (value > gift.getSurpluscount()) {
+			value = gift.getSurpluscount();
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the loaded gift's remaining stock. At zero or below the exchange button stops taking
+	 * clicks and turns gray; otherwise the quantity is cut back to the stock if it is above it.
+	 */
+	private void showStock() {
+		int surplus = gift.getSurpluscount();
+		tvAmout.setText(surplus + "");
+		if (surplus <= 0) {
+			btn.setClickable(false);
+			btn.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.shop_exchange_button_gray));
+		} else {
+			count = clampCount(count);
+			tvNum.setText(count + "");
+		}
+	}
 	private void setupView() {
 		giftImage = (ImageView) findViewById(R.id.present_ivGiftDetailImage);
 		btn = (ImageView) findViewById(R.id.present_btnGiftDetailGet);
@@ -178,42 +206,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored at zero stock, and before the gift is loaded. The new value is
-				// clamped to 1..surpluscount. For example, with 3 in stock and 3 shown, + gives 4,
-				// which is cut back to 3.
-				if (gift == null || gift.getSurpluscount() == 0) {
+				// Clicks are ignored at zero stock or below (the -1 used when surpluscount is
+				// missing included), and before the gift is loaded. The new value is clamped to
+				// 1..surpluscount. For example, with 3 in stock and 3 shown, + gives 4, which is
+				// cut back to 3.
+				if (gift == null || gift.getSurpluscount() <= 0) {
 					return;
-				} else {
-					count = Integer.parseInt(tvNum.getText().toString()) - 1;
-					if (count < 1) {
-						count = 1;
-						tvNum.setText("1");
-					} else if (count > gift.getSurpluscount()) {
-						count = gift.getSurpluscount();
-						tvNum.setText(count + "");
-					} else {
-						tvNum.setText(count + "");
-					}
-				}
+				}
+				count = clampCount(Integer.parseInt(tvNum.getText().toString()) - 1);
+				tvNum.setText(count + "");
 			}
 		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (gift == null || gift.getSurpluscount() == 0) {
+				if (gift == null || gift.getSurpluscount() <= 0) {
 					return;
-				} else {
-					count = Integer.parseInt(tvNum.getText().toString()) + 1;
-					if (count < 1) {
-						tvNum.setText("1");
-					} else if (count > gift.getSurpluscount()) {
-						count = gift.getSurpluscount();
-						tvNum.setText(count + "");
-					} else {
-						tvNum.setText(count + "");
-					}
-				}
+				}
+				count = clampCount(Integer.parseInt(tvNum.getText().toString()) + 1);
+				tvNum.setText(count + "");
 			}
 		});
 		// Shows a confirmation dialog filled from the saved delivery details, or, when none are
@@ -222,6 +234,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be ordered before the gift is loaded or when none is left, so the
+				// click is ignored then, like the quantity buttons do.
+				if (gift == null || gift.getSurpluscount() <= 0) {
+					return;
+				}
 				try {
 
 					Customer customer = getCustomerFromPref();
@@ -448,12 +465,14 @@
 				params.add(new BasicNameValuePair("address", address));
 				HttpEntity entity = HttpUtil.getEntity(ConstantS.SERVER_HOST
 						+ "interface/order/buynow.do", params, 1);
-				// The reply text is passed on as is; the handler parses its status.
+				// The reply text is passed on as is; the handler parses its status. The quantity
+				// ordered goes along in arg1, so the handler reduces the stock by what was sent.
 				if (entity != null) {
 					String responseText = EntityUtils.toString(entity);
 					Log.i("info", responseText);
 					msg.what = 1;
 					msg.obj = responseText;
+					msg.arg1 = count;
 				} else {
 					msg.what = -1;
 				}
